The devil calendar adapter shows which camp days are completed and which are leave, but a screen that wants to state those totals has to work them out itself. Filtering the record list by status alone also counts pre-camp days, the end day and future days, which the calendar does not colour that way.

Please let callers ask the adapter for both totals through getCompletedDayCount() and getLeaveDayCount(). They should cover camp days up to and including today, follow the same rules as the cell colours, and return zero without records. The calendar itself must look the same as now.

The adapter already holds everything needed to say how a camp is going: the begin date, the end date, the current date and the records with their result status. It uses that knowledge only while binding a cell, where it picks a background. The only thing it hands out is the raw list through getDataList(), and FragmentDevilPunch already reads the last element of that list. Anyone wanting a total such as completed days so far has to start from the same raw list and rebuild the rules.

Those rules are easy to get wrong from outside. A status of 1 does not always mean a completed camp day: before the begin date it only turns on the pre marker. Inside the camp, a day later than the current date gets the future background whatever its status says. The end day is not part of the band either, because the band condition asks for a comparison of -1 or less against the end date, and the end day itself compares as 0.

Take a camp that begins on 2018-06-01 and ends on 2018-06-11, with 2018-06-05 as the current date. Suppose the records are 05-30, 06-01, 06-05 and 06-07 with status 1, and 06-03 with status 2. A caller that counts status 1 over the list today gets four. The calendar paints only two cells complete, 06-01 and 06-05, since 05-30 gets the pre marker and 06-07 the future background. With the new methods the completed count is two and the leave count is one, which is what the user sees.

The adapter is therefore the right home for the totals. Doing the sum in the fragment would copy the band condition and the current-date comparison into a second class, and the two could drift apart. Counting cells as they are bound is worse: a recycler view binds only what it needs and binds some cells more than once, so the number would depend on scrolling.

Walking the record list on request avoids both problems. The walk must not touch recordIndex, because that cursor belongs to the building of the calendar and moving it would make later days miss their records. A plain loop over the list keeps the count independent, so it can be asked for at any moment and any number of times. It is linear in the number of records, which for a calendar of this kind is small enough that I see no reason to store the result.

To keep the count and the colours from diverging, I want the band test to exist once. The condition in the bind method moves unchanged into isCampDay, and both the cell and the count use it. The two comparisons keep their operators, so the begin day stays inside and the end day stays outside. The bare status numbers 0, 1 and 2 get names for the same reason: the count needs 1 and 2, and writing them again as literals would leave the link to the backgrounds unstated. The names carry the same values, so every branch of the binding still chooses the same image and text colour.

The current-date limit needs care about direction. In the bind method a positive comparison of the current date with the day means the future, zero means today, and a negative result means the past. The count therefore accepts anything at or below zero. Today belongs in it, because a current day with status 1 or 2 is already painted complete or leave rather than future.

I am not offering a count of unfinished days. The list holds only days that have a record, and a past camp day without one is probably still drawn as unfinished, so a number taken from the list would tend to be too low. Completed and leave days do not have that gap, since either status can only come from a record. The private counting method carries a comment on this, so that nobody later passes it the unfinished status and trusts the answer.

Two limits remain. A null or empty list gives zero for both totals. A camp day that lies outside the range the calendar draws would be counted without having a cell. The constructor takes dataThreeMonthStart separately from beginDate, so it still has to be checked that the start passed there is never later than the begin date; I expect it is normally earlier.

A test should pin the example above, with two completed and one leave, and then the edges: a status 1 record on the begin day counts, one on the end day does not, and one on the current date does while one on the day after does not. It should also call both methods before the calendar is built and confirm that the days still find their records, and check that a null list returns zero. For the binding, one cell per status for a past day and for today is enough to show that the colours have not moved.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DevilCalendarAdapter extends BaseCalendarAdapter<DevilCalendarBean> {
+    // Result status values as the records carry them.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_LEAVE = 2;
+
     private String beginDate;
     private List<DevilCalendarBean> recordList;
 
@@ -59,6 +64,41 @@
     @Override
     public BaseRecyclerViewHolder<DevilCalendarBean> onCreateViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Number of completed camp days up to and including today. Follows the same rules as the
+     * complete background, so days before the camp, the end day and future days do not count.
+     */
+    public int getCompletedDayCount() {
+        return countCampDays(STATUS_COMPLETE);
+    }
+
+    /**
+     * Number of camp days on leave up to and including today, by the rules of the leave background.
+     */
+    public int getLeaveDayCount() {
+        return countCampDays(STATUS_LEAVE);
+    }
+
+    // Walks the records without touching recordIndex, so it never disturbs getCalendarBean. Days
+    // that have no record are not seen here, so it is not suited to counting unfinished days.
+    private int countCampDays(int resultStatus) {
+        int count = 0;
+        if (recordList != null) {
+            for (DevilCalendarBean record : recordList) {
+                if (record.getResultStatus() == resultStatus && isCampDay(record)
+                        && compareTo(getNowDate(), record.getDay()) <= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The begin day belongs to the camp, the end day does not.
+    private boolean isCampDay(DevilCalendarBean day) {
+        return compareTo(beginDate, day.getDay()) >= 0 && compareTo(getEndDate(), day.getDay()) <= -1;
     }
 
     public List<DevilCalendarBean> getDataList() {
@@ -107,11 +147,11 @@
                 // and end gets a background, and all other cells are left bare.
                 if (compareTo(beginDate, day.getDay()) == -1) {
                     ivBg.setVisibility(View.GONE);
-                    if (day.getResultStatus() == 1)
+                    if (day.getResultStatus() == STATUS_COMPLETE)
                         ivPre.setVisibility(View.VISIBLE);
                     else
                         ivPre.setVisibility(View.GONE);
-                } else if (compareTo(beginDate, day.getDay()) >= 0 && compareTo(getEndDate(), day.getDay()) <= -1) {
+                } else if (isCampDay(day)) {
                     //有效日期
                     ivBg.setVisibility(View.VISIBLE);
                     // Inside the band the current date decides the background. A positive
@@ -123,21 +163,21 @@
                     if (compareTo(getNowDate(), day.getDay()) > 0) {
                         ivBg.setImageResource(R.drawable.camp_calendar_bg_future);
                     } else if (compareTo(getNowDate(), day.getDay()) == 0) {
-                        if (day.getResultStatus() == 1) {
+                        if (day.getResultStatus() == STATUS_COMPLETE) {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_complete);
                             tvDate.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else if (day.getResultStatus() == 2) {
+                        } else if (day.getResultStatus() == STATUS_LEAVE) {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_leave);
                             tvDate.setTextColor(Color.parseColor("#FFFFFF"));
                         } else {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_future);
                         }
                     } else {
-                        if (day.getResultStatus() == 1) {
+                        if (day.getResultStatus() == STATUS_COMPLETE) {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_complete);
-                        } else if (day.getResultStatus() == 0) {
+                        } else if (day.getResultStatus() == STATUS_UNFINISHED) {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_unfinished);
-                        } else if (day.getResultStatus() == 2) {
+                        } else if (day.getResultStatus() == STATUS_LEAVE) {
                             ivBg.setImageResource(R.drawable.camp_calendar_bg_leave);
                         }
                         tvDate.setTextColor(Color.parseColor("#FFFFFF"));
